A FieldListItem built in code can never carry its extension info (infoName, infoValue) or its inputType. There are getters for them and writeToParcel sends them, but the only public constructor leaves them null and nothing public can set them. Only an item rebuilt from a Parcel has them. So a field assembled or edited locally always reaches the next screen without its extension info and input type. Code should be able to set all eight properties, so that a locally built field carries the same data as one read from a Parcel.

The class holds eight strings. writeToParcel writes them in a fixed order: fieldName, fieldValue, fieldType, infoValue, infoName, inputType, netPic, ifRequired. The protected Parcel constructor reads them back in that same order. That pairing is correct. The fault is one step earlier: how values get into an instance in the first place. The only public constructor takes name, value and type. There are setters for those three and for ifRequired and netPic. infoName, infoValue and inputType have getters, but no constructor argument and no setter.

A comment above infoName even states that among this class's methods only the Parcel constructor assigns these three fields. In practice that means they only ever hold a value when the item was unparcelled from data written elsewhere. Any item that starts life in app code has null in all three. If a screen builds a list of fields and hands it on, for example through a list that CollectionTodaItem or InsertPointInfoRes later restores with createTypedArrayList(FieldListItem.CREATOR), the receiving side calls getInfoName() or getInputType() and gets null. The writer never had a way to put anything there. The getters and the parcel slots exist, so the data is clearly meant to travel. Only the way to set it is missing.

A concrete case: today new FieldListItem("width", "3", "text") gives getInfoName() == null, getInfoValue() == null and getInputType() == null. A caller that wants the field to say that its info is "unit" / "cm" and that it takes input type "number" has no way to say so. Parcelling that item writes three nulls into positions four to six, and the rebuilt item has nulls again. With the change, a caller can either call setInfoName("unit"), setInfoValue("cm") and setInputType("number") on that item, or construct it in one go with all eight values. writeToParcel then writes "cm", "unit", "number" into those positions, and the Parcel constructor puts them back, so the rebuilt item returns them from its getters.

I want both forms. The class already follows a getter/setter pattern for the other editable properties, so setters for the three missing ones fit that style. They also let code fill in an item that was built with the short constructor. A full constructor is useful alongside them. The Parcel constructor is the only place that currently assigns every field, and a public counterpart lets callers build a complete item without a chain of setter calls. I keep the parameter order of that constructor easy to read: name, value, type, then ifRequired, netPic, infoName, infoValue, inputType. It does not follow the parcel order. The parcel order is an internal detail and has no reason to leak into a public signature.

The obvious alternative would be to widen the existing three-argument constructor. That would break every current call, including the round-trip test that does new FieldListItem("width", "3", "text"), so the three-argument form stays exactly as it is. The new constructor delegates to it with this(fieldName, fieldValue, fieldType) and then assigns the other five. The three-argument behaviour and its nulls therefore stay as they are.

I do not touch writeToParcel, the Parcel constructor or CREATOR. The byte layout of the parcel stays the same eight strings in the same order, so anything already written and read by the wrapper classes keeps working. Nulls still round-trip as nulls through writeString and readString, so the full constructor may be given null for any of the optional values and behaves just like the short constructor for those.

The full constructor takes eight consecutive String parameters, which is easy to misorder at a call site. I accept that risk. The setters remain available for anyone who prefers named assignments, and the constructor's doc comment spells out what it fills. I add no checks on the values. The class has never validated any field, and ifRequired is still just text that callers compare.

Two comments become false and need mending. The block above infoName claims these fields have no setters and are only assigned by the Parcel constructor. I replace it with short per-field comments in the same spirit as the Chinese comments above the other fields, saying what each holds. The doc comment on the short constructor calls it "the only public constructor". That is no longer true, so it now just says which fields it leaves null. inputType also gets a brief comment, since it previously sat under the shared block.

A test should extend the existing round trip. Build an item with the full constructor, with distinct values in all eight slots, pass it through back(..., FieldListItem.CREATOR) and assert that every getter returns its original value. That pins both the new constructor and the existing write/read order at once. A second case should build with the three-argument constructor, call the three new setters, and check that infoName, infoValue and inputType survive the trip while ifRequired and netPic come back null. The existing ifRequired assertion must keep passing unchanged.

@@ -27,22 +27,34 @@
     //扩展字段
     private String infoValue;
 
-    /**
-     * infoName, infoValue and inputType have no setters here; among this class's methods only the
-     * Parcel constructor assigns them.
-     */
+    //扩展字段名
     private String infoName;
 
+    //输入类型
     private String inputType;
 
     /**
-     * The only public constructor; it leaves ifRequired, netPic, infoValue, infoName and inputType
-     * null.
+     * Builds a field with only name, value and type; ifRequired, netPic, infoValue, infoName and
+     * inputType stay null until set.
      */
     public FieldListItem(String fieldName, String fieldValue, String fieldType) {
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Builds a field with all eight properties, so a field made in code can carry the same data
+     * as one read from a Parcel. Any of the optional values may be null.
+     */
+    public FieldListItem(String fieldName, String fieldValue, String fieldType, String ifRequired,
+                         String netPic, String infoName, String infoValue, String inputType) {
+        this(fieldName, fieldValue, fieldType);
+        this.ifRequired = ifRequired;
+        this.netPic = netPic;
+        this.infoName = infoName;
+        this.infoValue = infoValue;
+        this.inputType = inputType;
     }
 
     @Override
@@ -150,6 +162,18 @@
         this.ifRequired = ifRequired;
     }
 
+    public void setInfoName(String infoName) {
+        this.infoName = infoName;
+    }
+
+    public void setInfoValue(String infoValue) {
+        this.infoValue = infoValue;
+    }
+
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
     public void setNetPic(String netPic) {
         this.netPic = netPic;
     }
